The group order detail screen has fields for the hours, minutes and seconds left in a group buy, but nothing ever fills them in, so a buyer cannot tell how long there is to find more people. Let the screen that opens it pass the moment the group buy ends, in epoch milliseconds, in the launching intent. The three fields should then count down live, be right again after the user leaves and returns, and stop at zero. Nothing should keep ticking while the screen is hidden. If no end time is passed, the fields should stay as they are today.

The screen already has a place for a countdown. initView looks up hourTV, minTV and secondTV from the tv_surplus_hour, tv_surplus_min and tv_surplus_second ids and then moves straight on to the invite label. onLoadFinish receives a JSONObject, sets the content view and calls initView, without looking at the data or at the intent. So the three fields are found but get no value at that point, and whatever the layout puts in them is what the buyer sees. For a group buy, the time left is what makes an invitation urgent, so this is the gap I want to close first.

The first question is where the time comes from. The tempting source is the data argument of onLoadFinish, since it is already delivered. But no field of that object is read there, so I would have to guess a key name and its unit, and a wrong guess would fail silently. An intent extra is a contract this class can own. I define it as a public constant, EXTRA_END_TIME, and document it as milliseconds since the epoch. An absolute end time also beats a remaining duration, because a duration starts going stale as soon as the intent is built, while an end time can be compared with the clock whenever the screen comes forward.

Existing launches must keep working. GroupOrderActivity builds a plain Intent for GroupOrderDetailActivity, and that has to behave as it does now. Reading the extra with a default of 0 and returning early for anything not above 0 does that: no timer is created and no text is touched. It also means the countdown only appears once the opening screen supplies the value, which is probably a small follow-up there and depends on it knowing the end time.

For the ticking I use the platform's CountDownTimer instead of a hand-written Handler loop. It runs its callbacks on the main thread when started there, reports the remaining milliseconds on each tick, and has a separate finish callback. Given a span of zero or less it goes straight to onFinish, so a group buy that has already ended needs no branch of its own: both cases write zeros. Ticks come roughly once a second, so a late one can occasionally make the seconds field skip a number. The value shown still comes from the real time left, so errors do not build up.

The lifecycle needs the most care. The load is probably asynchronous, so onLoadFinish may run after onStart, or even while the screen is in the background, and the views do not exist before it. I therefore try to start from two places: at the end of the surplus lookups in initView, and in onStart. startCountDown goes ahead only if the activity is started and hourTV has been found. Whichever event comes second actually starts the timer, and a response that arrives while the screen is hidden waits for the next onStart.

onStop clears the flag and cancels the timer. The timer is an anonymous inner class and holds the activity, so leaving it running would keep a closed screen alive until the group buy ends, which could be hours. On return, onStart builds a new timer from the end time minus the current clock, so the time spent away is accounted for. startCountDown also cancels any earlier timer first, so a repeated load cannot leave two timers writing to the same fields.

Take an end time 3,725,400 milliseconds ahead when the timer starts. Today the intent is never consulted and the three fields keep their layout text. With the new code the first tick gives 3725 whole seconds, shown as 01, 02 and 05. If the user leaves at that point and comes back ten minutes later, the fields resume at about 00, 52 and 05. With an end time in the past, all three read 00 at once.

Hours are not wrapped at 24. There is no day field among these lookups, so thirty hours left shows 30 in the hour field instead of a misleading 06. Each part is padded to two digits using the default locale, since this is display text. One limit remains: the end time is compared with the device clock, so a phone whose clock is wrong shows a countdown that is off by the same amount.

Tests should pin down the split into hours, minutes and seconds, including a span above one day, and the zeros for an end time that has passed. They should also check that a launch without the extra leaves the fields alone, that stopping the activity stops the ticks, and that both orders of onStart and onLoadFinish end with exactly one running timer.

@@ -6,6 +6,7 @@
 package com.sydanix.icommunity.ui.shopping.onlineGroup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,10 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * showSharePop builds the share popup lazily on first use, anchored to the invite label.
  */
 public class GroupOrderDetailActivity extends LoadingBaseActivity {
+	/** Optional long extra: when the group buy ends, in milliseconds since the epoch. */
+	public static final String EXTRA_END_TIME = "end_time";
+
+	private CountDownTimer countDownTimer;
+	private boolean started;
 	private ManeImageView couponMIV;
 	private TextView inviteTV, nameTV, numTV, couponPriceTV, settlePriceTV,
 			hourTV, minTV, secondTV,settleTV;
@@ -43,6 +51,58 @@
 	protected void onLoadFinish(Bundle savedInstanceState, JSONObject data) throws Exception {
 		setContentView(R.layout.activity_group_order_detail);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		startCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		stopCountDown();
+		super.onStop();
+	}
+
+	/**
+	 * Runs only while the activity is started and its views are bound, so it is called from both
+	 * onStart and initView. Without an end time the surplus views keep their layout text.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		long endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
+		if (!started || hourTV == null || endTime <= 0) {
+			return;
+		}
+		countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSurplus(millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				showSurplus(0);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	// There is no day view, so the hours may go past 24.
+	private void showSurplus(long seconds) {
+		hourTV.setText(String.format(Locale.getDefault(), "%02d", seconds / 3600));
+		minTV.setText(String.format(Locale.getDefault(), "%02d", seconds / 60 % 60));
+		secondTV.setText(String.format(Locale.getDefault(), "%02d", seconds % 60));
 	}
 
 	/**
@@ -74,6 +134,7 @@
 		hourTV = (TextView) findViewById(R.id.tv_surplus_hour);
 		minTV = (TextView) findViewById(R.id.tv_surplus_min);
 		secondTV = (TextView) findViewById(R.id.tv_surplus_second);
+		startCountDown();
 		inviteTV = (TextView) findViewById(R.id.tv_invite_friend);
 		inviteTV.setOnClickListener(new View.OnClickListener() {
 			@Override
